The download tests check resuming only through a background run that reports to a listener. The server keeps nothing but the last Range header, so no test can show that a resume never fetches the zip again from byte 0. Nothing covers a pack file that is one byte short of the full size, or one that is already complete. Nothing shows that a new start after a delete really begins without a Range header. The -3 case also uses a non-zip body, so it does not prove that storage is the cause. These gaps should be closed so that resume regressions are caught.

The test server answers three paths with fixed bodies and returns 404 for anything else. It reads the Range header by keeping only its digits as a start offset, and stores that header in the `range` field. Each request overwrites the field, so a test only ever sees the header of the last request. That is enough for the one resume assertion, `assertEquals("bytes=100-", range)`. It cannot show that a resume made no other request, for example a full fetch from zero before or after the ranged one.

I want every request recorded in order, each as the path plus the Range header when one was sent. A request for `/1002.zip` with a pack file of 100 bytes would then be logged as "/1002.zip bytes=100-". A fresh fetch would be logged as plain "/1002.zip". With that log a test can assert that a plain fetch never happened during a resume. That is the property resuming exists to guarantee, and only the last header is checked today.

The handler runs on the server's own thread and the tests read the log from the test thread. `resumesByRange...` also lets a background run work while it polls. So the log is a synchronized list, which needs `java.util.Collections`. When a test walks through it, I copy it into a new `ArrayList` first. The copy goes through the synchronized `toArray`, so a late request from a background run cannot break the iteration. Every test instance gets a fresh list, because JUnit creates a new instance for each test.

The existing polled resume test gets one more check: the log holds no plain "/1002.zip". Its other assertions stay as they are.

The direct path deserves the same scrutiny. The tests that use the `task` helper and `changedMultiNameZipDownloadsAgainAfterDelete` call `runDownload` on the test thread, and `changedMultiNameZipDownloadsAgainAfterDelete` gets 3 for a complete run. So a direct resume can be checked without the looper and without polling. I write one private helper that takes an id and a byte count. It opens the issue zip with its real size and writes that many leading bytes of `issue` as the pack file. Then it runs the task directly and asserts 3. It also checks the unpacked PDF text, the presence of media.json, the absence of media.zip and of the pack file, and that no request fetched the zip from zero. Each new resume test then only adds what is specific to its offset.

I choose three offsets. At 100 bytes, the direct run must have asked for "bytes=100-". The server sends a 206 with `issue.length - 100` bytes, and the reassembled pack file must unzip into both the PDF and the nested media.json. One byte short of the end, the log must contain "bytes=" followed by `issue.length - 1` and a dash. The server then sends a 206 with exactly one byte. This is the boundary where an off-by-one in the offset would corrupt the central directory, so the unpack checks there mean something.

The third offset is the whole file. The task may decide it has nothing left to fetch and make no request at all. Or it may ask from the end, and the log would then read "bytes=" plus `issue.length` and a dash. In that case `from` equals the body length, so `body.length - from` is 0. HttpServer treats a length of 0 as a chunked body, and writing zero bytes before `ex.close()` ends it cleanly, so the handler needs no new branch. I do not want to pin down which of the two the task does. The test therefore accepts an empty log, but requires every logged request to be the one from the end. Either way the run must return 3 and unpack everything. The comment on the `sendResponseHeaders` line now says what a remainder of 0 does, since this test relies on it.

I also thought about clamping the offset to the body length in the handler, in case a pack file is larger than the zip. No test here asks for that, and a clamp would only hide such a request instead of testing it. The handler stays as it is apart from logging.

`changedMultiNameZipDownloadsAgainAfterDelete` gets sharper as well. It reopens id 5 with a different third argument, deletes it and runs again. It then checks only the result code and the PDF text. A task that wrongly kept the old pack file and sent a Range header would fail there only if the stale bytes happened to break the unzip. I note the log size just after `zip.delete()` and take the entries added from then on. The second run must have made at least one request. Every such request must be plain "/1002.zip", meaning no Range header and a fetch from byte 0. I compare against a copy of the log, because a background run could add entries between two calls to `size()`.

The result codes need one more case. `resultCodes` gets -3 from `/junk.zip` with storage unmounted. That only shows the storage check works if the same body with storage mounted would give something else. The slip zip shows that a rejected archive gives -1 and leaves no folder under `.zips`. I add a test that runs `/junk.zip` with storage still mounted, as `start` sets it. It expects -1 and no `.zips/10` folder, under the same convention the slip check uses for `.zips/1`. The -3 case in `resultCodes` now has a counterpart showing that storage alone makes the difference.

Ids 7 to 10 are new, so none of the new tests shares an id with the existing ones. This matters little, because each test gets its own temporary folder anyway.

The header comment of the class says the server keeps the last header for checks. That stays true, but it should now mention the request log, so I rewrap that sentence. The remark that the static `zip` helper is public and used elsewhere stays. FileUtilsTest still calls `DownloadTaskTest.zip` with names and byte arrays in alternating order. That helper keeps its signature and behaviour, so those calls compile and produce the same archives.

No existing assertion is removed or weakened. `range` is still set on every request, so the `bytes=100-` check keeps its meaning, and the bodies, paths and status codes of the server are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests issue zip downloads against a local HttpServer that serves three bodies by path and
  * returns 404 for any other path. The server honours a Range header by taking the digits as a
- * start offset, and keeps the last header for checks. Each test initialises DownloadManager on a
- * new temporary folder. The zip helper is public and static, and FileUtilsTest uses it too.
+ * start offset, and keeps the last header and a log of every request for checks. Each test
+ * initialises DownloadManager on a new temporary folder. The zip helper is public and static, and
+ * FileUtilsTest uses it too.
  */
 package com.obnomex.util.download;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +47,11 @@
 	private final byte[] slip = zip("../evil", "x".getBytes());
 	private HttpServer server;
 	private String base, range;
+	/**
+	 * Every request the server has seen, in order: the path, followed by a space and the Range
+	 * header when one was sent. Synchronized because the server thread writes it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private File dir;
 
 	/**
@@ -77,10 +84,12 @@
 			String p = ex.getRequestURI().getPath();
 			byte[] body = p.equals("/1002.zip") ? issue : p.equals("/slip.zip") ? slip : p.equals("/junk.zip") ? "no zip".getBytes() : null;
 			range = ex.getRequestHeaders().getFirst("Range");
+			requests.add(range == null ? p : p + " " + range);
 			// Takes every digit of the header, so bytes=100- gives offset 100; with no header the
 			// offset is 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			// 206 is sent for a partial body; -1 sends 404 with no body.
+			// 206 is sent for a partial body; -1 sends 404 with no body. An offset at the very end
+			// leaves a length of 0, which goes out as an empty chunked body.
 			ex.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200, body == null ? -1 : body.length - from);
 			if (body != null) ex.getResponseBody().write(body, from, body.length - from);
 			ex.close();
@@ -118,6 +127,8 @@
 			Thread.sleep(50);
 		}
 		assertEquals("bytes=100-", range);
+		// The resume never fetches the zip from byte 0 as well.
+		assertFalse(requests.contains("/1002.zip"));
 		assertEquals(Arrays.asList(dl), done);
 		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(zip.getDir(), "1002.pdf").toPath())));
 		assertTrue(new File(zip.getDir(), "media.json").exists());
@@ -137,7 +148,15 @@
 		DownloadManager.init(RuntimeEnvironment.getApplication(), dir);
 		zip = DownloadManager.getInstance().openZip("5", names, "h2", 0);
 		zip.delete();
+		int before = requests.size();
 		assertEquals(3, (int) ((DownloadTask) zip.obtainDownloader(false)).runDownload());
+		// After the delete nothing of the first run is left, so every request of the second run
+		// fetches the zip from byte 0, without a Range header.
+		List<String> all = new ArrayList<String>(requests);
+		List<String> after = all.subList(before, all.size());
+		assertFalse(after.isEmpty());
+		for (String r : after)
+			assertEquals("/1002.zip", r);
 		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(zip.getDir(), "1002.pdf").toPath())));
 	}
 
@@ -148,6 +167,43 @@
 		zip.delete();
 		// After a delete, a new downloader starts again at 0 percent.
 		assertEquals(0, zip.obtainDownloader(false).getPercent());
+	}
+
+	/**
+	 * Pre-writes the first have bytes of the issue as the pack file of a zip of known size, runs
+	 * the download directly and checks that everything is unpacked and that no request fetched
+	 * the zip from byte 0 again.
+	 */
+	private void resumeFrom(String id, int have) throws Exception {
+		DownloadZip zip = DownloadManager.getInstance().openZip(id, base + "/1002.zip", "h", issue.length);
+		zip.getDir().mkdirs();
+		Files.write(zip.getPackFile().toPath(), Arrays.copyOf(issue, have));
+		assertEquals(3, (int) ((DownloadTask) zip.obtainDownloader(false)).runDownload());
+		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(zip.getDir(), "1002.pdf").toPath())));
+		assertTrue(new File(zip.getDir(), "media.json").exists());
+		assertFalse(new File(zip.getDir(), "media.zip").exists());
+		assertFalse(zip.getPackFile().exists());
+		assertFalse(requests.contains("/1002.zip"));
+	}
+
+	@Test
+	public void aDirectRunResumesByRange() throws Exception {
+		resumeFrom("7", 100);
+		assertTrue(requests.contains("/1002.zip bytes=100-"));
+	}
+
+	@Test
+	public void aPackFileOneByteShortFetchesOnlyTheLastByte() throws Exception {
+		resumeFrom("8", issue.length - 1);
+		assertTrue(requests.contains("/1002.zip bytes=" + (issue.length - 1) + "-"));
+	}
+
+	@Test
+	public void aCompletePackFileIsUnpackedWithoutFetchingItAgain() throws Exception {
+		resumeFrom("9", issue.length);
+		// The task may skip the request; if it makes one, it may only ask from the end.
+		for (String r : new ArrayList<String>(requests))
+			assertEquals("/1002.zip bytes=" + issue.length + "-", r);
 	}
 
 	@Test
@@ -168,4 +224,12 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(-2, (int) task("4", "/missing", 0).runDownload());
 	}
+
+	@Test
+	public void aBodyThatIsNoZipIsRejectedWhileStorageIsMounted() {
+		// resultCodes gets -3 for this body only because storage is unmounted there; with storage
+		// mounted, the same body is rejected like the slip zip and leaves no folder.
+		assertEquals(-1, (int) task("10", "/junk.zip", 0).runDownload());
+		assertFalse(new File(dir, ".zips/10").exists());
+	}
 }
